The share button decides whether anything is selected by looking only at the shared selection counter, not at the records themselves. If that counter and the records' selected flags ever disagree, the screen misbehaves. A nonzero count with nothing flagged opens the share screen with an empty list. A zero count with records flagged refuses to share them and tells the user to pick a number.

Sharing should depend on which records are actually flagged. The existing "select at least one" message should appear exactly when none are. The grid and footer behaviour of entering and cancelling selection should not change.

The click listener covers four buttons, and the mode passed at construction picks the branch. Modes 1 and 2 turn selection mode on and off through the static fields on NumberGridAdapter. They swap which footer is visible and invalidate the owner's adapter. Every other mode, which in practice is 3, shares. Share mode first checks `NumberGridAdapter.maxSelect == 0` and, if so, shows the toast "번호를 1개 이상 선택해주세요.". Otherwise it walks `owner.records`, builds one string for each record whose `selected` flag is set, and starts the Share activity with that list under "shareList".

The weak point is that guard. It trusts a counter kept somewhere else, probably updated by the adapter as check boxes toggle, instead of the flags it reads eight lines later. The file's own comments point this out. One says the guard "depends on that count staying in step with the records". Another says that if maxSelect is nonzero but nothing is flagged, the shared list "is simply empty". So there are two bad outcomes, one for each direction the counter can drift. With two records where the first is flagged and maxSelect has fallen to 0, today the user gets the toast and cannot share a selection that is visibly checked. With no record flagged and maxSelect still at 2, today the Share activity opens with an empty list.

I want the records to be the source of truth. The cleanest way is to reverse the order of work. First collect the formatted strings of the flagged records, then decide what to do based on whether that list is empty. An empty list gives the same toast with the same text and duration. A non-empty list goes to Share exactly as before, under the same extra key and in list order. For the two examples above, the new code shares one string in the first case and shows the toast in the second. When the flags and the counter agree, which should be the normal case, nothing the user sees changes.

I considered resynchronising `maxSelect` from the flags in this branch, either as a second guard or to repair the count. I am not doing that. The adapter probably uses maxSelect for its own purposes. Writing it from the share path would change state that another class owns, and the task only asks that sharing stop trusting it. Cancel mode still resets maxSelect to 0 as it does now, since that is the one place this listener already owns the reset.

Moving collection ahead of the guard makes the share branch much smaller if the collection becomes its own method. The per-record formatting is a block of five `CursorUtil.appendJoined` calls, each reaching through `owner.records.get(loop)` again, followed by a plain append of `num6`. I will pull that into a small static helper that takes one `LottoRecord`. It uses the same calls in the same order with the same "," separator and no separator after the sixth number, so the stored string format does not change. For a record holding 3, 11, 19, 25, 32 and 40, the string is probably "3,11,19,25,32,40" before and after, because the calls are identical. The collecting method fetches each record once into a local instead of up to seven times.

With that split in place, the footer toggling in modes 1 and 2 stands out as the other duplicated block. Both modes do the same pair of `findViewById` lookups on `owner.rootLayout` with the visibilities mirrored. I will fold that into one helper that takes whether selection is active. Selecting gives 8 (GONE) to `btnFooter` and 0 (VISIBLE) to `checkFooter`, and not selecting gives the reverse. These are exactly the values used today. I keep the raw 8 and 0 with the explanatory comment because that is how the file writes visibilities. Switching to View constants would be a style change the task does not call for.

The flag-clearing loop in cancel mode moves into its own method as well. The order of side effects in cancel stays the same. selectMode is set to false, every record's flag is cleared, maxSelect goes to 0, the adapter is invalidated, and then the footers swap. Mode 1 keeps its guard, so a second press while already selecting still does nothing, and the invalidation still comes before the footer swap.

With collection and clearing in their own methods, `onClick` no longer needs the shared `int loop` local, so I drop that declaration. Each helper declares its own counter and keeps the while-loop style the file already uses. `selectedNumbers` is now declared at the top of the default case rather than inside the else. That is legal in Java whether or not default is the last label in the switch.

Mode 0 is untouched. It still starts PopupActivity with request code 1 and swallows ActivityNotFoundException. The constructor, the public `mode` and `owner` fields, and the onClick signature stay as they are. Every existing construction with modes 0 through 3 compiles and behaves the same except for the corrected share guard. Any mode value above 2 still shares, so the field's Javadoc stays accurate. The class header comment needs one addition: share mode now refuses with a toast when no record is flagged. The comments inside the share branch about maxSelect and about an empty shareList become false, so I replace them with one that says the guard reads the flags.

Edge cases: if `owner.records` is empty, the collecting loop does not run, the list is empty, and the user gets the toast. Today, with a nonzero maxSelect, that case would open Share with nothing. If every record is flagged, all of them are shared in list order, the same as now. Share mode still does not leave selection mode or clear flags after starting the activity, because the task does not ask for that.

A test should pin down three cases. With flags and maxSelect agreeing on one flagged record, Share is started with a single string matching today's format. With no flags but maxSelect nonzero, no activity is started and the toast appears. With one flag but maxSelect at 0, Share is started with that one string. It should also check that modes 1 and 2 leave `btnFooter` and `checkFooter` at the same visibilities as before, and that cancel clears every record's flag and resets maxSelect to 0.

@@ -3,7 +3,8 @@
  * action picked by the mode given at construction. Modes 1 and 2 enter and leave a selection mode
  * held in NumberGridAdapter's static fields. They swap which footer of the owner's root layout is
  * shown and invalidate the owner's adapter so the grid redraws. Every other mode collects the
- * records flagged as selected and hands them to the Share activity.
+ * records flagged as selected and hands them to the Share activity, or shows a toast instead when
+ * no record is flagged.
  */
 package app.lotto2;
 
@@ -37,7 +38,6 @@
     @Override
     public final void onClick(View v) {
         Intent share;
-        int loop;
 
         switch (mode) {
             // Request code 1 comes back to the owner fragment's onActivityResult; if no activity
@@ -56,53 +56,27 @@
                 if (!NumberGridAdapter.selectMode) {
                     NumberGridAdapter.selectMode = true;
                     // Invalidating rebuilds the grid's item views so they reflect selectMode;
-                    // visibility 8 (GONE) hides the button footer and 0 (VISIBLE) shows the check
-                    // footer.
+                    // the footer swap then hides the button footer and shows the check footer.
                     owner.adapter.notifyDataSetInvalidated();
-                    ((LinearLayout) owner.rootLayout.findViewById(R.id.btnFooter)).setVisibility(8);
-                    ((LinearLayout) owner.rootLayout.findViewById(R.id.checkFooter)).setVisibility(0);
+                    showFooter(true);
                 }
                 break;
             case 2:
                 // Cancelling resets both static fields and every record's flag, so the next
                 // selection starts from nothing chosen.
                 NumberGridAdapter.selectMode = false;
-                loop = 0;
-                while (loop < owner.records.size()) {
-                    ((LottoRecord) owner.records.get(loop)).selected = false;
-                    loop++;
-                }
+                clearSelectedFlags();
                 NumberGridAdapter.maxSelect = 0;
                 owner.adapter.notifyDataSetInvalidated();
-                ((LinearLayout) owner.rootLayout.findViewById(R.id.btnFooter)).setVisibility(0);
-                ((LinearLayout) owner.rootLayout.findViewById(R.id.checkFooter)).setVisibility(8);
+                showFooter(false);
                 break;
             default:
-                // The guard reads maxSelect rather than scanning the flags, so it depends on that
-                // count staying in step with the records.
-                if (NumberGridAdapter.maxSelect == 0) {
+                // The guard reads the records' own flags rather than maxSelect, so a count that
+                // has drifted from the records can neither send an empty list nor block a real one.
+                ArrayList<String> selectedNumbers = collectSelectedNumbers();
+                if (selectedNumbers.isEmpty()) {
                     Toast.makeText(owner.context, "번호를 1개 이상 선택해주세요.", 0).show();
                 } else {
-                    ArrayList<String> selectedNumbers = new ArrayList<>();
-                    loop = 0;
-                    // Produces one string per flagged record, in list order, built from num1 to
-                    // num6.
-                    while (loop < owner.records.size()) {
-                        if (((LottoRecord) owner.records.get(loop)).selected) {
-                            StringBuilder builder = new StringBuilder();
-                            CursorUtil.appendJoined(((LottoRecord) owner.records.get(loop)).num1, builder, ",");
-                            CursorUtil.appendJoined(((LottoRecord) owner.records.get(loop)).num2, builder, ",");
-                            CursorUtil.appendJoined(((LottoRecord) owner.records.get(loop)).num3, builder, ",");
-                            CursorUtil.appendJoined(((LottoRecord) owner.records.get(loop)).num4, builder, ",");
-                            CursorUtil.appendJoined(((LottoRecord) owner.records.get(loop)).num5, builder, ",");
-                            // The sixth number is appended as plain text with no separator call
-                            // after it, which closes the string.
-                            selectedNumbers.add(builder.append(String.valueOf(((LottoRecord) owner.records.get(loop)).num6)).toString());
-                        }
-                        loop++;
-                    }
-                    // If maxSelect is nonzero but no record is flagged, the list passed under
-                    // shareList is simply empty.
                     share = new Intent(owner.getActivity(), Share.class);
                     share.putStringArrayListExtra("shareList", selectedNumbers);
                     owner.startActivity(share);
@@ -110,4 +84,50 @@
                 break;
         }
     }
+
+    /**
+     * Shows the check footer and hides the button footer while selecting, and the reverse
+     * otherwise; visibility 8 is GONE and 0 is VISIBLE.
+     */
+    private void showFooter(boolean selecting) {
+        ((LinearLayout) owner.rootLayout.findViewById(R.id.btnFooter)).setVisibility(selecting ? 8 : 0);
+        ((LinearLayout) owner.rootLayout.findViewById(R.id.checkFooter)).setVisibility(selecting ? 0 : 8);
+    }
+
+    private void clearSelectedFlags() {
+        int loop = 0;
+        while (loop < owner.records.size()) {
+            ((LottoRecord) owner.records.get(loop)).selected = false;
+            loop++;
+        }
+    }
+
+    /**
+     * Produces one string per flagged record, in list order; the list is empty when no record is
+     * flagged.
+     */
+    private ArrayList<String> collectSelectedNumbers() {
+        ArrayList<String> selectedNumbers = new ArrayList<>();
+        int loop = 0;
+        while (loop < owner.records.size()) {
+            LottoRecord record = (LottoRecord) owner.records.get(loop);
+            if (record.selected) {
+                selectedNumbers.add(formatNumbers(record));
+            }
+            loop++;
+        }
+        return selectedNumbers;
+    }
+
+    private static String formatNumbers(LottoRecord record) {
+        StringBuilder builder = new StringBuilder();
+        CursorUtil.appendJoined(record.num1, builder, ",");
+        CursorUtil.appendJoined(record.num2, builder, ",");
+        CursorUtil.appendJoined(record.num3, builder, ",");
+        CursorUtil.appendJoined(record.num4, builder, ",");
+        CursorUtil.appendJoined(record.num5, builder, ",");
+        // The sixth number is appended as plain text with no separator call after it, which
+        // closes the string.
+        return builder.append(String.valueOf(record.num6)).toString();
+    }
 }
